In list, the completion-percent rule sits inline in the record loop. It reads the current value through a local and then through the getter again. It also builds a formatter for every record, even when the result is "0%". The rule should be isolated so it reads and can be checked on its own, with identical output.

Inside the loop that turns each SmdmProjectProgress into a ProjectProgressVO, about fifteen lines compute completePercent. A DecimalFormat with pattern "0.0%" is created first, even when it is never used. Then projectCurrentValue is stored in a local. The guard checks that local, but it calls vo.getProjectTarget() twice. The else branch ignores the local and calls vo.getProjectCurrentValue() again, and calls vo.getProjectTarget() a third time. The result is a mix of local and getter access. The rule itself ("0%" for a missing or zero operand, otherwise a one-decimal percentage) is also buried between the date conversion and the tree building.

I want to move the rule into a small private method. It takes the current value and the target and returns the string. The loop then makes one call, vo.setCompletePercent(completePercent(vo.getProjectCurrentValue(), vo.getProjectTarget())). Early returns replace the if/else. Each operand is read once. The formatter is only built on the path that formats. I keep constructing a new DecimalFormat per call rather than sharing a static one, because DecimalFormat is not thread-safe and this endpoint can be hit concurrently. The explanatory comments about the "0.0%" pattern, the "0%" fallback and doubleValue move with the logic, so none of them becomes false. The target is compared against null and 0 and divides a double, and the existing comment speaks of Integer division, so it is probably an Integer. The parameter is typed that way.

The behaviour must not move. Current 45 and target 120 give 0.375, which formats as "37.5%" both before and after. Current 0 with target 120 gives "0%" both before and after. So does a null target, and the division never runs. Target 0 with current 5 gives "0%" both before and after. A test should pin these cases, plus one case where current exceeds target: 150 over 100 gives "150.0%".

Nothing else in list changes. The dates are still converted before the percentage, and the tree is still built from the same vos list in the same order.

@@ -100,20 +100,7 @@
             // times.
             vo.setProjectStartTime(DateUtil.toDateShort(smdmProjectProgress.getProjectStartTime()));
             vo.setProjectEndTime(DateUtil.toDateShort(smdmProjectProgress.getProjectEndTime()));
-            // "0.0%" multiplies by 100 and keeps one decimal. For example, current 45 and target
-            // 120 give 0.375, which formats as "37.5%".
-            DecimalFormat df = new DecimalFormat("0.0%");
-            Integer projectCurrentValue = vo.getProjectCurrentValue();
-            // A missing or zero current value or target yields the literal "0%", with no decimal.
-            // This also keeps the division from running with a zero or null target.
-            if (projectCurrentValue == null || projectCurrentValue == 0
-                    || vo.getProjectTarget() == null || vo.getProjectTarget() == 0) {
-                vo.setCompletePercent("0%");
-            } else {
-                // doubleValue forces floating division; Integer division would give 0 for any
-                // value below the target.
-                vo.setCompletePercent(df.format(vo.getProjectCurrentValue().doubleValue() / vo.getProjectTarget()));
-            }
+            vo.setCompletePercent(completePercent(vo.getProjectCurrentValue(), vo.getProjectTarget()));
             vos.add(vo);
         }
         List<ProjectProgressVO> projectProgressVos = new ArrayList<>();
@@ -148,4 +135,19 @@
         }
         return list;
     }
+
+    /**
+     * Formats current / target with "0.0%", which multiplies by 100 and keeps one decimal. For
+     * example, current 45 and target 120 give 0.375, which formats as "37.5%". A missing or zero
+     * current value or target yields the literal "0%", with no decimal. This also keeps the
+     * division from running with a zero or null target.
+     */
+    private String completePercent(Integer current, Integer target) {
+        if (current == null || current == 0 || target == null || target == 0) {
+            return "0%";
+        }
+        // doubleValue forces floating division; Integer division would give 0 for any value below
+        // the target.
+        return new DecimalFormat("0.0%").format(current.doubleValue() / target);
+    }
 }
